The video picker can only preview two things: the first video of the album that was just loaded, or the video that was selected last. To look at any other video, the user has to select it, which changes what is picked. Let the picker screen move the preview forwards and backwards through the loaded album without touching the selection. The screen also needs to know where the preview stands in the album and whether a step in either direction is possible, so that it can enable its controls correctly. This must stay right after album changes and selection changes.

Today everything the picker previews goes through refreshEvent, and refreshSelection decides what that is. With last set to true it passes the last entry of selectedItems, and with last set to false it passes the entry at index 0 of mediaItems. There is no third choice. A user who wants to see the fourth video of an album has to select it, so looking at a video and picking it are the same action.

The need therefore has two parts. The first is a way to pass a neighbouring item of mediaItems to refreshEvent. The second is some record of where the previewed item sits in that list, because nothing keeps that now. Without the record a step has no starting point, and the screen cannot tell when the preview has reached either end of the album.

I could keep no state and look up the value of refreshEvent in mediaItems on every step. That is smaller, but if the list ever holds two equal entries, indexOf always returns the first one. Stepping forward from the second would then jump back and go round in a circle. I prefer to store the index, set it exactly when a step is taken, and use indexOf only when the item or the list arrives from somewhere else. The screen also needs something observable for its controls, and a stored ObservableField gives it that directly.

So I add previewPosition, canShowPrevious and canShowNext as ObservableField holders, the type the class already uses for visibility and selectionSlots. One private function, updatePreviewPosition, writes all three, so they are always computed from the same index and list size. A backward step is possible when the index is above 0, and a forward step is possible when the index is below the list size minus 1.

The value -1 means that the previewed item is not in mediaItems. This is a normal state and not an error. In selectAlbum, the result callback calls refreshSelection(false) only when nothing is selected and the new list has entries. If the user has selected a video in one album and opens another, the preview stays on the selected video, which probably does not occur in the new list. A forward step from -1 leads to index 0, so the user enters the album at its first video, and a backward step does nothing.

That callback is where the record could most easily go stale, because mediaItems is replaced there while the preview may stay. I restructure the condition so that each result takes one of two ways. Either refreshSelection(false) shows the first item and sets index 0, or locatePreview searches the new list for the item that refreshEvent already holds. A null selectedItems value still does not trigger refreshSelection, because null compared with 0 is false, and it now goes to the lookup instead. An empty album also goes there, yields -1 and switches off both directions.

Take an album with videos A, B and C and nothing selected. Under the present lines refreshEvent receives A when the query returns, and only a selection can bring up B or C. Under the new lines A arrives in the same way, with previewPosition at 0, canShowPrevious false and canShowNext true. One forward step passes B and gives index 1 with both directions possible. The next step passes C and gives index 2 with canShowNext false. A further forward step computes index 3, which is not below the size of 3, so it returns and the preview stays on C.

Now take X, selected in one album, while the user opens another album holding D and E. Both the present and the new lines leave the preview on X. The new lines also look X up in the list of D and E, find nothing, and report -1 with only a forward step possible. That step shows D at index 0, and X remains selected throughout. If X is later passed through refreshSelection(true) again, the index returns to -1.

The order of writes matters for observers. If refreshEvent notifies its observers synchronously, an observer that reads previewPosition at that moment should see the index of the new item and not of the previous one. I therefore update the position first and pass the item afterwards, both in showPreviewAt and in the branch that shows the last selected item. This is also why locatePreview takes the item as a parameter instead of reading refreshEvent itself.

Stepping must not disturb the rest of the picker. stepPreview does not touch selectedItems, the chosen album or galleryLoading. The call that passes false to galleryLoading stays in refreshSelection, after the check for a non-empty list, so an empty list still reaches it. I also stop at the ends of the album and do not wrap around, because a wrap would leave the two direction flags with nothing useful to say.

Existing callers keep what they have. The adapter calls removeSelected and refreshSelection(true), and the list observer calls selectAlbum(0); those signatures do not change, and the same items reach refreshEvent in the same cases. What callers can notice is the two new step functions and the three new fields. The controls on the screen still have to be connected to them, and that is separate work in the layout.

Two things outside this class deserve a check. The lookup depends on how MediaItem defines equality. If it compares by identity, a repeated query for the same album probably brings new objects, and a selected video is then reported as -1 although it is in the album. The next forward step would start at the first video, which is tolerable but not ideal. The other point is whether any other code passes items to refreshEvent directly, because such an item would not update the position until the next lookup.

A test should pin down the walk through three items, including the refused steps before the first and after the last one, and should assert that selectedItems is unchanged afterwards. It should also cover a new list arriving while a selected item from another album is previewed, expecting -1 and then index 0 after one forward step. An empty album should give -1 with both flags false. Finally, an observer on refreshEvent should read previewPosition during its notification, so that the order of the two writes is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a video picker. loadVideos asks MediaAlbumLoader for albums, which arrive through
  * MediaAlbumCallback into albumList. selectAlbum runs a media query for one album and hands the
- * result to mediaItems, and selection changes pass the item to show through refreshEvent. After
- * init, mediaTypes holds only 3, so each query receives just that type. The members after the last
- * comment alias these holders or hold fixed values.
+ * result to mediaItems, and selection changes pass the item to show through refreshEvent. The
+ * preview can also be stepped through mediaItems without a selection; previewPosition and the two
+ * canShow fields follow each item shown from here and each new list. After init, mediaTypes holds
+ * only 3, so each query receives just that type. The members for the picker's screen, at the end,
+ * alias these holders, hold fixed values, or start an album choice, a preview step or a load.
  */
 package com.dorvinia.app.fennovel.ui.video.gallery
 
@@ -28,6 +30,14 @@
     var refreshEvent: p<MediaItem> = p()
     var errorState: p<String> = p()
     var galleryLoading: p<Boolean> = p(true)
+
+    /**
+     * Index of the previewed item inside mediaItems, or -1 while that list does not contain it,
+     * for example because it was selected in another album.
+     */
+    @JvmField val previewPosition = ObservableField(-1)
+    @JvmField val canShowPrevious = ObservableField(false)
+    @JvmField val canShowNext = ObservableField(false)
 
     val mediaRetrieved = SingleLiveEvent<Any>()
     @JvmField val videoList = SingleLiveEvent<Any>()
@@ -84,10 +94,11 @@
             MediaQueryTask(application, it[index].albumId, mediaTypes, exceptGif,
                 { mediaList: ArrayList<MediaItem> ->
                     mediaItems.i(mediaList)
-                    selectedItems.d()?.let { selectedItems ->
-                        if (selectedItems.size == 0 && mediaList.size > 0) {
-                            refreshSelection(false)
-                        }
+                    if (selectedItems.d()?.size == 0 && mediaList.size > 0) {
+                        refreshSelection(false)
+                    } else {
+                        // The preview stays as it is, but its place in the new list may differ.
+                        locatePreview(refreshEvent.d())
                     }
                     // postValue works from any thread, so this callback need not run on the main
                     // thread.
@@ -101,18 +112,50 @@
         if(last) {
             selectedItems.d()?.let {
                 if (it.size > 0) {
-                    refreshEvent.i(it[it.size - 1])
+                    val shown = it[it.size - 1]
+                    // The selected item may come from an album other than the retrieved one.
+                    locatePreview(shown)
+                    refreshEvent.i(shown)
                 }
             }
         }else {
             // The flag is passed false even for an empty list, but not when mediaItems holds null.
             mediaItems.d()?.let {
                 if (it.size > 0) {
-                    refreshEvent.i(it[0])
+                    showPreviewAt(it, 0)
                 }
                 galleryLoading.i(false)
             }
         }
+    }
+
+    // The position is written first, so that refreshEvent observers already read the new one.
+    private fun showPreviewAt(items: ArrayList<MediaItem>, index: Int) {
+        updatePreviewPosition(index, items.size)
+        refreshEvent.i(items[index])
+    }
+
+    // Looks up an item that was not reached by its index in mediaItems.
+    private fun locatePreview(shown: MediaItem?) {
+        val items = mediaItems.d()
+        val index = if (items == null || shown == null) -1 else items.indexOf(shown)
+        updatePreviewPosition(index, items?.size ?: 0)
+    }
+
+    private fun updatePreviewPosition(index: Int, count: Int) {
+        previewPosition.set(index)
+        canShowPrevious.set(index > 0)
+        // At -1 this is true for any list with entries: the step then leads to the first one.
+        canShowNext.set(index < count - 1)
+    }
+
+    // Moves the preview only; the selection, the album and galleryLoading are left alone.
+    private fun stepPreview(offset: Int) {
+        val items = mediaItems.d() ?: return
+        val target = (previewPosition.get() ?: -1) + offset
+        // Steps past either end of the album are ignored, there is no wrap-around.
+        if (target < 0 || target >= items.size) return
+        showPreviewAt(items, target)
     }
 
     // Members the picker's screen, grid and observers use.
@@ -127,6 +170,10 @@
 
     fun selectPosition(position: Int) = selectAlbum(position)
 
+    fun showPreviousVideo() = stepPreview(-1)
+
+    fun showNextVideo() = stepPreview(1)
+
     fun setSelectionMode(enabled: Boolean) = galleryLoading.h(enabled)
 
     fun loadVideos() {
